On the phone-change screen, the auth-code link stays open after it is tapped, until the SDK has answered the query about the number. Tapping again on a slow connection can send several messages with different codes, and only the last one is accepted. Lock the link for 60 seconds from the tap itself. Open it again at once, with its usual "get again" text, when the number turns out to exist already or when the SDK reports an error. The error case, silent today, should also show the existing auth-code failure message.

The tap on the auth-code link does only one thing once the number passes its checks: it calls requestQueryUser. Nothing at that point touches mTime or the link. The countdown starts later, in onQueryUser, and only when the status is 0. Between the tap and that answer the link looks idle and still takes taps, and on a slow network that is exactly when a user taps again.

Each extra tap asks the SDK again, and each answer of 0 draws a new random code and overwrites mStrSMSCode. Say the user taps twice before the first answer, and the two draws from nextInt are 42 and 7. Under the present lines the codes "100042" and "100007" are both made and passed on for sending, but the field holds only "100007". If the first message is the one the user reads, typing "100042" fails against the stored value, although the app itself produced that code moments earlier. With the lock taken at the tap, the second tap does nothing, one query goes out, and the single code "100042" is also the one that is kept.

The lock therefore belongs in the tap branch, before requestQueryUser. I put it first so that an answer arriving very quickly cannot be followed by a lock that undoes its release. I considered a separate boolean for a pending query, but it would need its own way out if the SDK never answers. The existing timer already has one: onFinish makes the link clickable again after 60 seconds. Reusing it means a lost answer costs the user at most that wait.

Starting the timer alone is not quite enough. CountDownTimer.start posts its first tick rather than running it on the spot, so I also make the link non-clickable directly. In addition, start does not stop a run that is already under way. Today onQueryUser starts mTime and a successful onSmsAuth starts it again, which leaves two chains of ticks going at once. A third start at the tap would make that worse, so locking always cancels first. I put this in one small helper, with a second one for the release, because both sequences are needed in more than one place.

Locking earlier means every answer that ends the attempt has to release the link. onQueryUser with a non-zero status now shows only the exist_phone message, which is fine while the link was never locked. Left alone, it would make the user wait out the minute before trying another number. The new branch releases the link first and then shows the same message. One visible side effect is that the link then reads "get again" even though no code was sent, because the release goes through onFinish. That matches what a failed send already does, and I accept it.

onRegisterError currently returns 0 and does nothing else. Its name suggests the SDK calls it when one of these requests fails, though which codes it passes, and whether it can accompany a failed onSmsAuth, still has to be checked. With the link locked from the tap, ignoring it would leave a dead link with no explanation. So it releases the link and shows get_auth_code_fail, the text already used for a failed send. If the SDK did report both, the user would see the same message twice, which is harmless.

The successful path keeps its timing. An answer of 0 still gives a full 60 seconds from that moment, and a confirmed send still restarts the count. An answer arriving after the first minute can still overlap with a new tap; that is a rare case, and I leave it. The activity is opened through an Intent and its click handler is called from the view binding, and neither of those needs to change, since OnClick keeps its signature.

A test should pin down that two quick taps with a valid number lead to one requestQueryUser call. It should also check that the link is clickable again straight after onQueryUser(1) and after onRegisterError, with the failure message shown in the latter case. A last check is that onQueryUser(0) followed by onSmsAuth(0) leaves the link locked, with a single countdown that finishes once.

@@ -6,7 +6,8 @@
  * For a phone change, the auth-code tap asks the Dong SDK about the new number; DongRegisterProxy
  * then makes a six-digit code, asks the SDK to send it, and keeps the code and target phone in
  * fields that the update tap checks. The shared CountDownTimer mTime locks the auth-code link for
- * 60 seconds, and onDestroy cancels it and unregisters the proxy.
+ * 60 seconds from the tap, a failed answer unlocks it early, and onDestroy cancels the timer and
+ * unregisters the proxy.
  */
 package com.dd121.parking.ui.activity.mine;
 
@@ -275,13 +276,16 @@
                 }
                 break;
             case R.id.tv_get_auth_code:
-                // Only checks the number here. The SDK answers later in onQueryUser, which sends
-                // the code.
+                // Only checks the number and locks the link here. The SDK answers later in
+                // onQueryUser, which sends the code.
                 if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.showShort(R.string.empty_new_phone);
                 } else if (!DataCheckUtil.isMobile(newPhone)) {
                     ToastUtil.showShort(R.string.error_phone);
                 } else {
+                    // Locked before the request, so a second tap cannot start another query while
+                    // this one is unanswered.
+                    lockAuthCode();
                     //Dong获取验证码接口
                     DongSDKProxy.requestQueryUser(newPhone);
                 }
@@ -309,12 +313,14 @@
 
         @Override
         public int onQueryUser(int status) {
-            // A non-zero status is shown as the phone already existing, and no code is sent.
+            // A non-zero status is shown as the phone already existing, and no code is sent. The
+            // link is unlocked so that another number can be tried at once.
             if (status != 0) {
+                unlockAuthCode();
                 ToastUtil.showShort(R.string.exist_phone);
             } else {
                 //Dong发送验证码接口
-                mTime.start();
+                lockAuthCode();
                 // 100000 plus nextInt(900000) gives 100000 to 999999, so the code always has six
                 // digits. For example, a draw of 42 gives "100042".
                 mStrSMSCode = (100000 + new SecureRandom().nextInt(900000)) + "";
@@ -329,20 +335,20 @@
         @Override
         public int onSmsAuth(int status) {
             if (status != 0) {
-                // cancel does not run onFinish, so it is called directly to restore the "get
-                // again" link after a failed send.
-                mTime.cancel();
-                mTime.onFinish();
+                unlockAuthCode();
                 ToastUtil.showShort(R.string.get_auth_code_fail);
             } else {
                 // Restarts the 60-second lock from the moment the SDK confirms the send.
-                mTime.start();
+                lockAuthCode();
             }
             return 0;
         }
 
         @Override
         public int onRegisterError(int code) {
+            // The request got no usable answer, so the link must not stay locked.
+            unlockAuthCode();
+            ToastUtil.showShort(R.string.get_auth_code_fail);
             return 0;
         }
     }
@@ -368,6 +374,26 @@
             mTvGetAuthCode.setTextColor(getResources().getColor(R.color.blue));
         }
     };
+
+    /**
+     * Locks the auth-code link for a full 60 seconds, replacing any countdown already running.
+     */
+    private void lockAuthCode() {
+        // The first tick is only posted by start, so the link is disabled here right away.
+        mTvGetAuthCode.setClickable(false);
+        // start does not stop an earlier run, which would go on ticking beside the new one.
+        mTime.cancel();
+        mTime.start();
+    }
+
+    /**
+     * Ends the countdown early and restores the "get again" link.
+     */
+    private void unlockAuthCode() {
+        // cancel does not run onFinish, so it is called directly.
+        mTime.cancel();
+        mTime.onFinish();
+    }
 
 
     /**
